Deleting a tracked-time entry gives the user no protection and no feedback. One click on the delete icon sends the request at once, with no chance to back out. If the server rejects the request or the connection fails, the problem only goes to the error log, so the row looks exactly as before. A row whose id text is not a number throws an uncaught exception.

The delete action should work like this:
- Ask for confirmation before it sends anything.
- Tell the user when the delete fails or cannot be attempted.
- After a successful delete, stop the same row from being deleted a second time.

Today `ActionOnDeleteButton` prints the text of the hidden `trackId` label and passes `Integer.valueOf(trackId.getText())` straight to `delteEntry`. There is no confirmation step. The delete request goes out as soon as the handler runs. The comment above that call already admits that empty or non-numeric text raises a `NumberFormatException` that nothing catches. In a JavaFX event handler that means a stack trace on the console and nothing on screen.

`delteEntry` itself returns `void`. It opens an `HttpURLConnection` and issues the GET. It reads the body only to print it, and it catches `IOException` with a log line and `printStackTrace`. Its own doc comment says the caller never learns whether the delete succeeded. That is the core gap. The handler has nothing to act on, so it cannot tell the user anything or change the row.

There is also a subtler hole in how failure is detected. The only failure path is the `IOException` catch. An HTTP error status reaches that path only because `getInputStream` throws for 4xx and 5xx. A redirect chain that ends somewhere unexpected, or any other non-2xx answer that does not throw, would be treated as success by the loop that just reads and logs.

The feature has three parts: a confirmation question, a visible error when the delete fails or cannot be attempted, and a row that no longer offers deletion once its entry is gone. For the second and third parts, `delteEntry` has to report an outcome. I change its return type from `void` to `boolean`. It returns `true` only when `getResponseCode()` lies in the 200–299 range and the body is read, and `false` on a non-2xx status or on any `IOException`.

`getResponseCode()` is the right place to decide. It returns the status without throwing for 4xx and 5xx, so an error status gets its own log line naming the code. `getInputStream` is then only reached for a success. `URISyntaxException` still propagates as before, and the handler still declares it.

Changing `void` to `boolean` is source-compatible for any existing call that ignores the result. The method is package-private, and nothing outside this class is known to call it. The GET request, its query string and its parameters stay exactly as they are, since the server depends on them.

In `ActionOnDeleteButton` I parse the id inside a try/catch for `NumberFormatException`. On failure the handler shows an error alert and returns before any network work, which replaces the uncaught exception. I keep the existing `System.err.println` of the raw text. I do not trim the text. `Integer.valueOf(null)` already throws `NumberFormatException`, so a null label text falls into the same catch, whereas calling `trim()` first would turn that into a `NullPointerException`. The comment that says the exception is not caught becomes false, so it goes.

The confirmation uses a JavaFX `Alert` of type `CONFIRMATION` with YES and NO buttons and no header. `showAndWait` returns an `Optional<ButtonType>`. The handler proceeds only if a value is present and it is `ButtonType.YES`. Closing the dialog with the window button gives an empty or non-YES result, and that must count as "no". This needs imports for `Alert`, `ButtonType` and `java.util.Optional`.

When `delteEntry` returns `true`, I disable `deleteImage` and drop its opacity. A disabled node receives no mouse events, so the same row cannot fire a second delete for an id that no longer exists. The lowered opacity makes that state visible, because an `ImageView` has no default disabled styling.

I considered removing the row from its parent instead. This controller probably does not own the container that lays the rows out, and pulling nodes out of a layout it does not manage risks breaking whatever rebuilds the list. Disabling the icon stays within what this class controls. When `delteEntry` returns `false`, the handler shows an error alert and leaves the row untouched, so the user can try again.

To avoid repeating alert construction, I add a small private helper that builds an `Alert` of a given type with a message and no header, and shows it modally. The texts are plain English. The existing localization keys cover only column captions, and looking up new keys through `UtilityClass.getLocalizationFilter` could return something unusable if those keys are not defined, so adding proper keys is a separate step. The request stays synchronous on the FX thread, as it is today. Moving it to a background task would be a larger change than this feature needs.

Two examples show the difference.
- Text "" in `trackId`: today `Integer.valueOf("")` throws out of the handler and nothing shows on screen. With the change, the catch shows "This entry has no valid tracking id and cannot be deleted." and no request is made.
- Text "42" with a server that answers 500: today no dialog appears, and `getInputStream` throws an `IOException` that is logged while the row looks unchanged. With the change, the user first confirms. `getResponseCode()` returns 500, the log gets "Delete of entry 42 failed: HTTP 500", `delteEntry` returns `false`, and an error alert appears.
- The same "42" with a 200 answer: the body is logged as before, `true` comes back, and the icon is disabled and dimmed.

A test should pin down these cases:
- The status range boundaries: 200 and 299 succeed, 199 and 300 fail.
- An `IOException` yields `false`.
- The handler makes no request when the user answers NO or closes the dialog.
- The handler makes no request for a non-numeric id.
- The delete icon is disabled only after a successful delete.

Exercising the network part needs a stub HTTP endpoint at the configured base URL. Exercising the dialogs needs an FX test harness.

@@ -12,10 +12,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
@@ -41,17 +44,44 @@
     public void ActionOnDeleteButton() throws URISyntaxException
     {
 	System.err.println(trackId.getText());
-	// Empty or non-numeric trackId text makes Integer.valueOf throw NumberFormatException, which
-	// is not caught here.
-	delteEntry(Integer.valueOf(trackId.getText()));
+	int id;
+	try
+	{
+	    id = Integer.valueOf(trackId.getText());
+	}
+	catch (NumberFormatException ex)
+	{
+	    showAlert(Alert.AlertType.ERROR, "This entry has no valid tracking id and cannot be deleted.");
+	    return;
+	}
 
+	Alert confirm = new Alert(Alert.AlertType.CONFIRMATION, "Delete this tracked time entry? This cannot be undone.", ButtonType.YES,
+		ButtonType.NO);
+	confirm.setHeaderText(null);
+	Optional<ButtonType> choice = confirm.showAndWait();
+	if (!choice.isPresent() || choice.get() != ButtonType.YES)
+	{
+	    return;
+	}
+
+	if (delteEntry(id))
+	{
+	    // The entry is gone on the server, so this row must not offer deleting it again.
+	    deleteImage.setDisable(true);
+	    deleteImage.setOpacity(0.4);
+	}
+	else
+	{
+	    showAlert(Alert.AlertType.ERROR, "The entry could not be deleted. Please try again.");
+	}
     }
 
     /**
-     * Deletes the entry through a GET request with all parameters in the query string. I/O
-     * failures are only logged, so the caller never learns whether the delete succeeded.
+     * Deletes the entry through a GET request with all parameters in the query string. Returns true
+     * only when the server answers with a 2xx status and the body can be read; a non-2xx status or
+     * an I/O failure is logged and reported as false.
      */
-    void delteEntry(int pId) throws URISyntaxException
+    boolean delteEntry(int pId) throws URISyntaxException
     {
 	LoginController login = new LoginController();
 
@@ -72,6 +102,13 @@
 	    c.setRequestMethod("GET");
 	    c.connect();
 
+	    int status = c.getResponseCode();
+	    if (status < 200 || status >= 300)
+	    {
+		System.err.println("Delete of entry " + pId + " failed: HTTP " + status);
+		return false;
+	    }
+
 	    is = c.getInputStream();
 
 	    rd = new BufferedReader(new InputStreamReader(is));
@@ -87,14 +124,23 @@
 	    System.err.println("response -->" + response);
 
 	    rd.close();
+	    return true;
 	}
 
 	catch (IOException ex)
 	{
 	    System.err.println("Delete of entry " + pId + " failed: " + ex);
 	    ex.printStackTrace();
+	    return false;
 	}
 
+    }
+
+    private void showAlert(Alert.AlertType type, String message)
+    {
+	Alert alert = new Alert(type, message);
+	alert.setHeaderText(null);
+	alert.showAndWait();
     }
 
     @Override
